The script side asks for a reward video and then waits for the answer under the same name, but only success is ever reported. If the ad fails to load or the player closes it before earning the reward, the script never hears anything, so the game can stay stuck waiting for a result. Add a way for the activity to report that a reward request ended without a reward, so the script gets false. Each request should get one answer, and a reward that was already granted should not be followed by a false.

Today the reward flow is one-sided. The script calls ShowAdJava, which posts a task to m_Handler that calls MainActivity.mGameMainActivity.showRewardVideoAd(). When the reward is earned, the activity calls onRewardAd, which posts a task that calls ExportJavaFunction.CallBackToJS(JSBridge.class, "ShowAdJava", true). The comment there notes that the callback uses the same name as the requesting method, which is how the script pairs the answer with its request. Nothing ever sends false under that name, because JSBridge offers the activity no entry point for a request that ends badly.

That gap matters because the script's handler for "ShowAdJava" is probably where the game resumes after the ad: it grants the reward or goes back to the previous screen. If the ad fails to load, errors out mid-play, or the player closes it early, no callback ever arrives. Depending on how the script is written, the game either stays paused behind an invisible ad or silently drops the request. In both cases the script cannot tell a refusal from a request still in progress.

The fix belongs in JSBridge, because this class owns the wire protocol to the script. I want two new entry points the activity can call. onRewardAdClosed is for when the reward video closes. onRewardAdFailed takes a reason string for when the ad cannot be shown. Both report false under the same "ShowAdJava" name, so the script needs no new handler. The existing true path stays as it is, so the activity's current call to JSBridge.onRewardAd keeps working and the script still sees the same true.

The difficulty is ordering. Ad SDKs typically fire a "reward earned" event and then a "closed" event for the same view. If onRewardAdClosed sent false every time, a successful view would produce true followed by false, and the script would probably take back the reward it just granted. So JSBridge has to remember whether the current request already got its reward.

I keep two private static booleans. mRewardPending is set when a request reaches the UI thread. mRewardGranted is set when the reward for that request has been reported. Both are read and written only inside tasks posted to m_Handler. The handler is bound to the main looper, so those tasks run one at a time in posting order, and I need no locking or volatile. A ShowAdJava posted before an onRewardAd always runs first, so the state the reward task sees matches the order in which the calls were made.

ShowAdJava's task now sets mRewardPending to true and mRewardGranted to false before it calls showRewardVideoAd. onRewardAd's task sets mRewardGranted and reports true. Closed and failed both go through one private helper, finishRewardRequest. If nothing is pending, it only logs. Otherwise it clears both flags and reports false only when the reward was not granted. The callback itself goes through a small reportReward helper, which calls CallBackToJS with a constant for "ShowAdJava". That way the name that ties the answer to the request is written in one place instead of at every call site.

Take a skipped video. ShowAdJava runs, giving pending true and granted false. The player closes early and the activity calls onRewardAdClosed. The helper finds pending true and granted false, so it clears both and sends false under "ShowAdJava". Today the same sequence sends nothing at all. For a completed video, ShowAdJava runs, then onRewardAd sends true as it does today and sets granted. The later onRewardAdClosed finds granted true, clears the state and sends nothing more. The script sees exactly one true, which is what it sees today.

I considered a timeout instead, posting a delayed task from ShowAdJava that reports false if nothing has come back. The handler already exists, so postDelayed would be easy. But reward videos vary a lot in length, and any fixed delay would either fire during a legitimate long ad or be too long to help. A timeout also cannot tell a slow ad from a failed one. Explicit closed and failed reports from the activity, which actually knows what the SDK said, are the honest signal.

I also thought about refusing a second ShowAdJava while one is pending. That would break current behaviour in a subtle way. The activity does not call the new methods yet, so after the first request mRewardPending would stay true forever, and every later request would be ignored. Instead, a new request simply resets the state and supersedes the old one. The superseded request gets no false. I accept that, because sending a false under the shared name right before the new request's answer would be ambiguous to the script.

Duplicate reward reports need care as well. Some SDKs fire their reward-verify callback more than once. When a request is pending and already granted, onRewardAd logs and returns instead of sending a second true. When nothing is pending, which is the state after a close or failure, or a call to onRewardAd that did not come through ShowAdJava at all, onRewardAd still sends true unconditionally, exactly as today. I do not want to start swallowing rewards the activity reports today just because JSBridge has no record of the request.

onRewardAdFailed takes the reason as a String, captured by the posted task the same way onEvent captures its key, and logs it with Log.e under the same "ContentValues" tag the banner code uses. The reason is only for diagnosis and never goes to the script, because the script's callback carries a single boolean and I do not want to change that protocol. A null reason just ends up as the text "null" in the log message.

The class comment says onRewardAd reports back through ExportJavaFunction. That is now only half the story, so I rewrite it to describe all three outcome calls and the one-answer-per-request rule. The comment inside onRewardAd also changes to explain the duplicate check, and the new flags and helpers get short comments stating that they are touched only on the UI thread.

Existing callers are unaffected. The tests call ShowAdJava and the other ad methods with the same signatures, and every one of those methods still posts to m_Handler and calls the same activity method. The reflection-based runner looks up methods by name with either no arguments or one String. That means it can now also reach onRewardAdClosed and onRewardAdFailed, which is convenient for driving the new paths by hand.

A test should pin down four things. ShowAdJava then onRewardAd then onRewardAdClosed yields exactly one callback, with true. ShowAdJava then onRewardAdClosed yields exactly one false. ShowAdJava then onRewardAdFailed("no fill") yields one false and no true. onRewardAdClosed with no prior request yields no callback. It should also confirm that two onRewardAd calls after a single ShowAdJava produce a single true, and that onRewardAd without any request still produces true, so the old behaviour is held in place.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for the game's JavaScript layer. Each method posts a task to a handler on
  * the main looper, so the work runs on the UI thread whatever thread called it. Ad requests are
- * forwarded to MainActivity.mGameMainActivity, which must be set before any posted task runs, and
- * onRewardAd reports back to the script side through ExportJavaFunction.
+ * forwarded to MainActivity.mGameMainActivity, which must be set before any posted task runs.
+ * The outcome of a reward video request is reported back to the script side through
+ * ExportJavaFunction under the name "ShowAdJava": onRewardAd reports true when the reward is
+ * granted, and onRewardAdClosed or onRewardAdFailed report false when the request ends without
+ * one. A request that already got its reward is not followed by a false.
  */
 package demo;
 
@@ -22,6 +25,21 @@
 	 * thread.
 	 */
 	public static Handler m_Handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Script-side callback that receives the outcome of a reward video request. The script asks
+	 * for the ad through ShowAdJava, so the answer goes back under the same name.
+	 */
+	private static final String REWARD_CALLBACK = "ShowAdJava";
+	/**
+	 * True from the moment a reward video request reaches the UI thread until the ad reports that
+	 * it closed or failed. Read and written only inside tasks posted to m_Handler.
+	 */
+	private static boolean mRewardPending = false;
+	/**
+	 * True once the reward for the pending request has been reported to the script. Read and
+	 * written only inside tasks posted to m_Handler.
+	 */
+	private static boolean mRewardGranted = false;
 	
 
 
@@ -131,6 +149,10 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A new request starts a fresh outcome; an earlier request that never reported
+				// closing or failing is superseded without a callback of its own.
+				mRewardPending = true;
+				mRewardGranted = false;
 				MainActivity.mGameMainActivity.showRewardVideoAd();
 			}
 		});
@@ -141,8 +163,42 @@
 			@Override
 			public void run() {
 				// Calls back to the script side under the name "ShowAdJava" with true, the same
-				// name as the method that requested the reward video.
-				ExportJavaFunction.CallBackToJS(JSBridge.class, "ShowAdJava",true);
+				// name as the method that requested the reward video. Some ad SDKs report the
+				// reward more than once for one view; only the first report for a pending request
+				// reaches the script. Without a pending request, true is always sent.
+				if (mRewardPending && mRewardGranted) {
+					Log.e("ContentValues","reward already reported for this request, ignored");
+					return;
+				}
+				mRewardGranted = true;
+				reportReward(true);
+			}
+		});
+	}
+	/**
+	 * Called by the activity when the reward video closes. If the pending request did not get its
+	 * reward, the script is told false under "ShowAdJava".
+	 */
+	public static void onRewardAdClosed()
+	{
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRewardRequest("closed");
+			}
+		});
+	}
+	/**
+	 * Called by the activity when the reward video cannot be loaded or shown. The reason is only
+	 * logged; the script is told false under "ShowAdJava" if no reward was granted.
+	 */
+	public static void onRewardAdFailed(String reason)
+	{
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("ContentValues","reward video failed: " + reason);
+				finishRewardRequest("failed");
 			}
 		});
 	}
@@ -184,4 +240,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the pending reward request. Runs on the UI thread. Reports false when the request got
+	 * no reward; does nothing but log when no request is pending.
+	 */
+	private static void finishRewardRequest(String how)
+	{
+		if (!mRewardPending) {
+			Log.e("ContentValues","reward video " + how + " with no pending request");
+			return;
+		}
+		boolean granted = mRewardGranted;
+		mRewardPending = false;
+		mRewardGranted = false;
+		if (!granted) {
+			reportReward(false);
+		}
+	}
+
+	/**
+	 * Sends the outcome of a reward video request to the script side. Runs on the UI thread.
+	 */
+	private static void reportReward(boolean granted)
+	{
+		ExportJavaFunction.CallBackToJS(JSBridge.class, REWARD_CALLBACK, granted);
+	}
 }
